If the splash screen is closed or recreated while one of its delayed start-up steps is still waiting, that step runs anyway against the destroyed screen. It can then carry on start-up after the user has left, or twice after a rotation. Pending steps should end with the screen that scheduled them.

Start-up relies on two timed steps. onCreate posts SplashStep 0 with a 700 ms delay, and navigateToNext posts SplashStep 1 with a 300 ms delay. Each uses a fresh Handler that nothing keeps a reference to, so once a step is posted there is no way to take it back. The main looper outlives the activity, so the step fires on schedule whatever has happened to the screen. SplashStep is built with the activity itself, so it also keeps a destroyed instance reachable until it has run, and it probably goes on to open the next screen from it.

Suppose the activity is recreated 400 ms after onCreate, for example by a rotation. Today the old instance's step 0 still runs at 700 ms, and the new instance posts its own step 0, so two start-up sequences overlap. With the steps tied to the instance, the old one is dropped at destruction and only the new instance's step runs. Likewise, if the activity is destroyed 100 ms after navigateToNext, step 1 now fires about 200 ms later on a dead screen; afterwards it never fires.

I keep one Handler per activity, post both steps through it and clear it in onDestroy. Checking isFinishing or isDestroyed when the step runs would have to live in SplashStep, and the waiting message would still hold the activity for the rest of the delay. Removing everything with a null token is safe because the handler is private and carries only these two steps. The delays and step numbers stay as they are, so a screen that stays alive behaves as before. I declare onDestroy public, like onCreate, which compiles whether the base class leaves it protected or widens it.

One limit remains: onDestroy can arrive a little after finish is called, so a step that falls due in that gap still runs. That is acceptable here, since the activity is not yet destroyed at that point. A test should destroy the activity before 700 ms and check that step 0 does not run, do the same within 300 ms of navigateToNext for step 1, and confirm that both still run at their usual delays when the activity stays alive.

@@ -70,6 +70,10 @@
     public AppViewModel viewModel;
     public AppUpdateResponse appUpdate;
     public boolean isHandled = false;
+    /**
+     * Carries only the delayed splash steps, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler();
 
     /**
      * Below API 33 the notification permission needs no runtime prompt, so navigation continues at
@@ -101,10 +105,7 @@
         viewModel = (AppViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(AppViewModel.class);
 
         // Run the first splash step after a short delay
-        new Handler()
-                .postDelayed(
-                        new SplashStep(this, 0),
-                        700L);
+        splashHandler.postDelayed(new SplashStep(this, 0), 700L);
 
         // Must follow the ViewModelProvider call because it reads viewModel.repository.
         fetchAppUpdate();
@@ -159,9 +160,14 @@
 
     // Continue to the next splash step after a short delay
     public final void navigateToNext() {
-        new Handler()
-                .postDelayed(
-                        new SplashStep(this, 1), 300L);
+        splashHandler.postDelayed(new SplashStep(this, 1), 300L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A step left waiting would otherwise run against this destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Install APK if downloaded and stored in the files directory
